When reading the stored floater configurations fails, the future returned by loadAllApps never completes. The exception escapes on the pool thread, anyone waiting for the rows waits forever, and a cursor that was already open is never closed. A failed load should end the future with the exception that caused it, and the cursor should be released however the read ends. The exception should then reach callers through the future and no longer escape into the thread pool. Successful loads must behave as today, including the empty list for an empty table or a null cursor.

The weakness sits in the task that loadAllApps hands to the pool. It runs the query, walks the cursor, closes it and finally calls future.set(list). That last call is the only thing that ever completes the future, and it is reached only if everything before it returns normally. Nothing in the lambda catches anything, so any exception on the way skips both the close and the completion.

There are several ways to get an exception there. The query itself throws if the table does not exist or the database has been closed. Moving the cursor can throw, because Android fills the cursor window lazily and the first moveToNext may do the real work. Reading a row can throw as well: the comment on readApp says that getColumnIndexOrThrow raises IllegalArgumentException when a column is missing. All of these are unchecked, so the compiler never drew attention to them.

For the caller the result is worse than an error. FloaterBaseAppManager attaches a FutureCallback to this future, and with the present code neither side of that callback runs after a failure. The load looks as if it were still in progress, for as long as the process lives. Meanwhile the exception surfaces on a pool thread, where it probably either ends the process or is lost, depending on how ThreadPoolService treats it; I have not checked which.

Take a database on which the create statements have not run. Today database.query throws an SQLiteException for the missing table, the lambda ends, and the returned future stays pending, so a get() without a timeout blocks for good. With the new lines the same exception is caught in the lambda and passed to future.setException, so get() throws an ExecutionException whose cause is that SQLiteException, and a registered callback gets onFailure.

Now take a table with three rows where reading the third one throws. Today the list already holds two configs, the exception leaves the while loop, cursor.close() is skipped and the future stays pending. Afterwards the finally block closes the cursor first, then the exception reaches the catch and fails the future. The two configs already read are dropped. I think that is right: a partial list delivered as success would look exactly like a table with two rows, and the caller could not tell that one is missing.

I want the two concerns kept apart, because they have different scopes. Closing the cursor belongs to the code that opened it, so the query and the loop move into a private queryAllApps that closes in a finally block. Settling the future belongs to the lambda, which calls that method and turns the outcome into either set or setException. Done in one body, this would need nested try blocks around a null check, which is harder to read than two short pieces.

A smaller remedy would be to wrap the whole lambda in a try and leave the close where it is. That would complete the future but still leak the cursor whenever the loop throws. Completing with an empty list on failure is another option, since a null cursor is already treated that way, but it would make a broken database look like one with no floaters. The future already has a channel for errors, so I use it.

I catch RuntimeException and not Throwable. The calls involved report their problems as unchecked exceptions, and RuntimeException covers them. An Error such as running out of memory is not something this class should swallow and repackage, so it keeps escaping to the pool as it does now, and in that case the future stays pending. The finally block still closes the cursor on that path. I consider that an acceptable boundary, and the comment on loadAllApps speaks of runtime exceptions so that it does not promise more.

The call to future.set stays outside the try. Listeners can run inside that call when they use a direct executor, and trouble there is not a failed load. Keeping it after the catch means the catch can only see what queryAllApps throws. The local list is assigned in the try, and the catch returns, so it is definitely assigned by the time set is reached.

The ordinary paths keep their results. A null cursor still gives an empty list, now through an early return that also keeps the finally block from calling close on null. An empty table gives an empty list because the loop body never runs. Rows are appended in the order the cursor yields them, as before. If close itself throws after a clean read, that exception now fails the future as well, where today it would also have prevented set from being reached.

One consequence deserves attention: an exception that used to escape into the pool is now visible only through the future. A caller that ignores failures will therefore be quieter than before. The manager's callback has to implement onFailure anyway, but what it does there still has to be checked, since that code has probably never run for this load. If execute itself refuses the task, the exception still goes straight to the caller of loadAllApps; that is immediate and loses nothing, so I leave it alone. The comments at the top of the class, on loadAllApps and on readApp should state the failure behaviour, because they describe this contract.

Tests should pin down both halves. With a database that lacks the table, the future must be done and get() must throw an ExecutionException with the original exception as its cause. With a cursor that throws part way through, the cursor must be closed and the future must fail without exposing the rows already read. Beside those, a load of two saved configs, a load from an empty table and a load with a null cursor should confirm that success is untouched. An executor that runs tasks directly would make all of these deterministic, provided that ThreadPoolService can be substituted in a test.

@@ -1,9 +1,10 @@
 /*
  * Stores floater configurations in a SQLite table keyed by item id and reads them back. saveApp
  * and deleteApp run on the calling thread against the injected database. loadAllApps moves its
- * query onto the thread pool and returns the rows through a future. The table and its package-name
- * index come from createStatements, and those statements must have run on the same database before
- * any other method is used.
+ * query onto the thread pool and returns the rows through a future; if the rows cannot be read, the
+ * same future carries the exception. The table and its package-name index come from
+ * createStatements, and those statements must have run on the same database before any other method
+ * is used.
  */
 package in.zeta.android.supercard;
 
@@ -65,21 +66,24 @@
     /**
      * Returns at once with a future that completes on a pool thread. The list follows the query's
      * row order and is empty when the table has no rows.
+     *
+     * If the query or the reading of any row throws a runtime exception, the future fails with that
+     * exception. Rows read before the failure are not delivered, so a list that does arrive is
+     * always the complete one.
      */
     public ListenableFuture<List<FloaterConfig>> loadAllApps() {
         final SettableFuture<List<FloaterConfig>> future = SettableFuture.create();
         threadPoolService.execute(() -> {
-            List<FloaterConfig> list = new ArrayList<>();
-            Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null, null);
-            // A null cursor is treated like an empty table, so the future still completes with an
-            // empty list.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(readApp(cursor));
-                }
-                // The cursor is closed only after every row has been read.
-                cursor.close();
+            final List<FloaterConfig> list;
+            try {
+                list = queryAllApps();
+            } catch (RuntimeException e) {
+                // Without this the future would stay pending and its listeners would never run.
+                future.setException(e);
+                return;
             }
+            // Kept outside the try, because listeners may run inside this call and their problems
+            // are not a failed load.
             future.set(list);
         });
         return future;
@@ -87,7 +91,8 @@
 
     /**
      * Builds a config from the cursor's current row, leaving the item id out.
-     * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
+     * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. It is not
+     * caught here: queryAllApps closes the cursor and loadAllApps fails its future with it.
      */
     private FloaterConfig readApp(Cursor cursor) {
 
@@ -101,6 +106,29 @@
                 displayName,
                 initialDelay,
                 respawnWindow);
+    }
+
+    /**
+     * Reads every row of the table on the calling thread. Exceptions from the query or from a row
+     * are passed on to the caller, after the cursor has been closed if there is one.
+     */
+    private List<FloaterConfig> queryAllApps() {
+        final List<FloaterConfig> list = new ArrayList<>();
+        final Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null, null);
+        // A null cursor is treated like an empty table, so the load still succeeds with an empty
+        // list.
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readApp(cursor));
+            }
+        } finally {
+            // Runs after the last row as well as after a row that could not be read.
+            cursor.close();
+        }
+        return list;
     }
 
     /**
